The team screen does more team info work than it needs. Both the content state and the member status state are mapped again whenever `teamInfo(teamId)` emits, even when the value equals the previous one. The leave-team dialog also starts a fresh team info collection and waits for its first value, although it needs only the team id. Repeated equal values should no longer cause mapping work. The leave-team dialog should open at once, without reading team info, even if that info is slow, fails or never arrives. Changed team info must still reach both states in order.

The two state providers pass `getTeamInfoUseCase.teamInfo(teamId)` straight in as the `upstream` of `MappedTeamInfoFlow` and `MappedTeamActionsFlow`. Nothing between the use case and the mapped flows looks at the values, so every emission is handed on for mapping. An emission that equals the one before it is therefore handled twice, once for the content and once for the member status. This is the hot path of the class, because it runs for as long as the states are observed.

The second source of waste is `showError`. It launches a coroutine, collects `teamInfo(teamId)` until `first()` returns, computes `isTeamLead` and then never uses that result. The only argument passed to `showLeaveTeamDialog` is `teamId`, which the view model already holds. Each call therefore pays for a coroutine and a new collection of the upstream, and the user waits for data that has no influence on what is shown.

For the providers I want `distinctUntilChanged()` between the use case and the mapped flows. It has to sit upstream of the mapping, because filtering the mapped states afterwards would still run the mapping for each duplicate. Both providers need exactly the same expression, so I put it in one small private function, `teamInfoChanges()`, which returns a new filtered flow on every call. The `viewModel = this` arguments stay as they are, and `MappedTeamInfoFlow` and `MappedTeamActionsFlow` both keep their `TeamInfoViewModelImpl` property, so the class keeps its name and its public surface.

The code also suggests letting both providers use one shared upstream collection. I leave that alone: it would need a decision about the scope and lifetime of the shared collection, and about what a late subscriber receives. Dropping repeated values needs no such decision, since each provider still makes its own `teamInfo(teamId)` call. For `showError`, deleting only the unused `isTeamLead` line would not help much, because the coroutine and the collection are the real cost. Calling `navigateTo` directly removes both.

Suppose `teamInfo(teamId)` emits A, an equal A, and then B. Today each mapped flow receives three values, so the two together handle six. With the filter each receives A and B, which makes four. If the sequence is A, B, A, all three values still pass, because only consecutive equal values are dropped. The first value of every collection always passes too, so a state that is observed again still gets its initial content.

Now suppose `showError` is called twice before any team info has arrived. At present two coroutines wait, and when the value comes each of them requests the dialog. If no value ever comes, the dialog never opens. Under the new code each call requests the dialog immediately and starts no collection. A failing `teamInfo` flow can no longer affect this action either. This is a visible change in timing, and it is wanted, because the dialog receives the same `teamId` in both cases.

The filter relies on `equals` of the team info type. If that type is a data class, as it probably is, structurally equal values are skipped. If it only has reference equality, only the same instance is skipped, so no real change is lost but less work is saved. It still has to be checked that the type is not mutated in place, and that neither mapped flow relies on a repeated value as a refresh signal.

The `first` import is no longer needed and gives way to `distinctUntilChanged`. The header comment and the comment in `showError` must also describe the new behaviour. A test should use a fake provider that emits A, A, B and check that each state is mapped twice, and that A, B, A is mapped three times. Another should call `showError` with a flow that never emits, and check that `showLeaveTeamDialog` is requested with the right `teamId` while the fake records no collection from that call.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one team. At construction it registers two state providers, one for
  * the content and one for the member status. Each builds its mapped flow over its own
- * teamInfo(teamId) call and shares it through a latest-value shared flow factory. The remaining
- * overrides turn user actions into navigation through the routing actions.
+ * teamInfo(teamId) call, without consecutive equal values, and shares it through a latest-value
+ * shared flow factory. The remaining overrides turn user actions into navigation through the
+ * routing actions and collect no team info.
  */
 package app.team.content
 
@@ -11,7 +12,7 @@
 import routing.RoutingActionsDispatcher
 import network.state.NetworkStatePublisher
 import fenlaren.usecase.TeamInfoProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TeamInfoViewModelImpl(
     private val teamId: String,
@@ -25,7 +26,7 @@
             TeamState.Content::class,
             {
                 MappedTeamInfoFlow(
-                    upstream = getTeamInfoUseCase.teamInfo(teamId),
+                    upstream = teamInfoChanges(),
                     viewModel = this
                 )
             },
@@ -36,7 +37,7 @@
             TeamState.TeamMemberStatus::class,
             {
                 MappedTeamActionsFlow(
-                    upstream = getTeamInfoUseCase.teamInfo(teamId),
+                    upstream = teamInfoChanges(),
                     viewModel = this
                 )
             },
@@ -68,17 +69,19 @@
     }
 
     override fun showError() {
-        // Waits in a coroutine for the first team info value, then shows the leave-team dialog for
-        // this team.
-        launch {
-            getTeamInfoUseCase.teamInfo(teamId)
-                .first().also { teamInfo ->
-                    val isTeamLead = teamInfo.isTeamLead()
-                    navigateTo {
-                        it.showLeaveTeamDialog(teamId = teamId)
-                    }
-                }
+        // Shows the leave-team dialog for this team. The dialog needs only the team id, so no team
+        // info is collected or waited for.
+        navigateTo { routingActions ->
+            routingActions.showLeaveTeamDialog(teamId = teamId)
         }
+    }
 
-    }
+    /**
+     * The team info for this team without consecutive equal values, so that the mapped flows do
+     * not map the same team info again. Every call returns a new flow over its own
+     * teamInfo(teamId) call.
+     */
+    private fun teamInfoChanges() =
+        getTeamInfoUseCase.teamInfo(teamId)
+            .distinctUntilChanged()
 }
